The support request page treats its own widgets as storage. When the user taps send, the account and device block that goes in front of the message is read back out of the label that displays it, through cast view lookups buried in the click handler. What gets submitted therefore depends on how a label happens to hold its text, and the sending step is hard to follow. The page should keep what it knows as plain data and have one readable sending step. The displayed text, the submitted request, the ignoring of blank messages and the closing of the page must all stay as they are.

The page assembles a block of text in `onCreate`, puts it into the view `qcp_support_info`, and then forgets it. When the send button is tapped, the handler finds that view again, casts it to `TextView`, calls `getText()` and joins the result with the message. So the only lasting copy of data the page itself computed lives in a widget. That is the awkward idiom I want to replace: a view should show the data, not be the place the data is fetched from.

This is not a visible fault today. `setText` with plain characters normally gives the same characters back, so the request is probably right in every ordinary case. The weakness is the dependency: if the label in the layout ever got a length limit or some other input filter for display reasons, the submitted request would silently change with it. A presentation decision should not be able to alter what is sent, and nothing about the label hints that it could.

The same handler has a second, related awkwardness. It is an anonymous `View.OnClickListener` that holds the whole sending procedure: view lookups wrapped in casts, the blank check, the request text, the submission, the toast and `finish()`. It reaches back to the captured `intent` for the contact id and to the captured `pageType`, and has to write `QCP_SupportActivity.this` wherever it needs the activity. The casts are also outdated, since the toolbar is already assigned from `findViewById` without one, so the typed form compiles in this file.

My approach is to hold the page's state in four private fields: the message input, the page type, the contact id and the finished info text. `onCreate` fills them, and a private `sendRequest()` uses them. The listener stays and does nothing but call that method. I name the fields with the `m` prefix, which fits `mContext` in the task class that opens this page.

I considered two smaller alternatives. One is to make the info text and the input final locals and let the anonymous class capture them. That cures the read-back but leaves the sending procedure nested two levels deep inside `onCreate`, next to the toolbar setup. The other is to turn the listener into a lambda, which is shorter, but it depends on the language level set in the build, and that would still have to be checked. A named method gives most of the readability without raising that question, so I keep the anonymous class.

The loop over the extras repeats the pattern on a small scale: it calls `intent.getStringExtra(key)` once to test the value and again to append it. Taking the value into a local once makes it plain that the string tested is the string used. The order of the keys and the skipping of missing or empty extras stay exactly as the comment above the loop describes. After the loop I convert the builder to a `String`, store it, and give that same string to the label, so the display and the request have one common source.

Take the values from that comment: email `a@b`, model `X` and firmware `5.1`, with `Disk is slow` typed as the message. Under the present lines the label gets `a@b\nX\n5.1`, the handler reads it back, and the request becomes `a@b\nX\n5.1\n\nDisk is slow`. Under the new lines `mInfo` holds `a@b\nX\n5.1`, the label shows it, and the request is again `a@b\nX\n5.1\n\nDisk is slow`. If the message is three spaces, `trim()` leaves nothing, and in both versions the method returns before anything is submitted, with no toast and the page still open.

Some details must not drift. The message is trimmed only for the check, so leading or trailing spaces in a real message still go out as typed. The message text has to be read at the moment of the tap; only the input view is kept, never its contents. A missing page type still becomes 2, and only 1 selects the feedback title. The contact id is now read when the page is created instead of at the tap; the same intent is consulted, and I see no reason for its extras to change in between, so the value should be identical, including null when the extra is absent. If the activity is recreated, for example after a rotation, `onCreate` runs on the new instance and fills the fields again before any tap can arrive.

Nothing changes for whoever opens the page. The task class points its intent at `QCP_SupportActivity`, and a test compares the component's class name with it; the class name, the extras and the default all stay. The new members are private, so no other code can come to rely on them. The toast and `finish()` still follow the submission directly without looking at a result. Whether they should is a separate question about behaviour, and I leave it alone here.

A test worth having would start the page with an email and a few extras, one of them empty, and check that the label's text has the non-empty values in order. It would then change the label's text before tapping send and check that the submitted request still begins with the original block, since that is the one property the present code lacks. A second case would tap send with only whitespace and check that the page does not finish. Observing the submission probably needs some substitute for `VlinkController1_1`, because the page constructs it directly, and I do not want to widen this work to make that injectable.

@@ -29,19 +29,27 @@
  */
 public class QCP_SupportActivity extends AppCompatActivity {
 
+    private EditText mMessageView;
+    private int mPageType;
+    // Null when the intent carries no contact id.
+    private String mContactId;
+    // The info block as it is shown on the page and sent in front of the message.
+    private String mInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qcp_activity_support);
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
         // A missing type defaults to 2, so any value other than 1 gets the support title.
-        final int pageType = intent.getIntExtra(QCP_DefineValue.KEY_PAGE_TYPE, 2);
+        mPageType = intent.getIntExtra(QCP_DefineValue.KEY_PAGE_TYPE, 2);
+        mContactId = intent.getStringExtra(QCP_DefineValue.KEY_CONTACT_ID);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Calling getSupportActionBar is non-null only because setSupportActionBar ran just above
         // with the layout's toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(pageType == 1 ? R.string.qcp_feedback : R.string.qcp_support);
+        getSupportActionBar().setTitle(mPageType == 1 ? R.string.qcp_feedback : R.string.qcp_support);
 
         // The email comes from the portal's stored account and is "" when none is stored, so the
         // block may start with an empty line.
@@ -51,30 +59,39 @@
         // The extras keep this fixed order, and missing or empty ones are skipped. For example,
         // email a@b, model X and firmware 5.1 give the block "a@b\nX\n5.1".
         for (String key : keys) {
-            if (!TextUtils.isEmpty(intent.getStringExtra(key))) {
-                info.append('\n').append(intent.getStringExtra(key));
+            String value = intent.getStringExtra(key);
+            if (!TextUtils.isEmpty(value)) {
+                info.append('\n').append(value);
             }
         }
-        ((TextView) findViewById(R.id.qcp_support_info)).setText(info);
+        mInfo = info.toString();
+        TextView infoView = findViewById(R.id.qcp_support_info);
+        infoView.setText(mInfo);
+        mMessageView = findViewById(R.id.qcp_support_message);
 
         findViewById(R.id.qcp_support_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = ((EditText) findViewById(R.id.qcp_support_message)).getText().toString();
-                // A message of only whitespace is ignored without any notice to the user.
-                if (message.trim().isEmpty()) {
-                    return;
-                }
-                // The info is read back from the TextView, and a blank line separates it from the
-                // message.
-                String request = ((TextView) findViewById(R.id.qcp_support_info)).getText() + "\n\n" + message;
-                new VlinkController1_1(QCP_SupportActivity.this).submitRequest(intent.getStringExtra(QCP_DefineValue.KEY_CONTACT_ID), pageType, request);
-                // The toast and finish follow the submitRequest call directly; no result is
-                // checked here.
-                Toast.makeText(QCP_SupportActivity.this, R.string.qcp_support_sent, Toast.LENGTH_LONG).show();
-                finish();
+                sendRequest();
             }
         });
+    }
+
+    /**
+     * Sends the typed message with the info block in front of it, then closes the page.
+     */
+    private void sendRequest() {
+        String message = mMessageView.getText().toString();
+        // A message of only whitespace is ignored without any notice to the user.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        // A blank line separates the info from the message.
+        String request = mInfo + "\n\n" + message;
+        new VlinkController1_1(this).submitRequest(mContactId, mPageType, request);
+        // The toast and finish follow the submitRequest call directly; no result is checked here.
+        Toast.makeText(this, R.string.qcp_support_sent, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
